The startup walkthrough prints the four tab labels of MainActivity but only ever shows what is under the first one. The other three tabs are never opened, so whatever breaks when a user taps them stays out of sight: a crash on switching, an empty frame, or a tab that sends the user to another screen. The walkthrough should tap every tab in turn, as a user would, and then go back to the first. For each tab it should print either what the content frame shows or which activity the tab opened.

Today `launch` grants the permissions, runs StartActivity until it finishes and builds MainActivity from the Intent it started. It then reads the text of the four tab views, which are `R.id.tabHome`, `R.id.tabRecommend`, `R.id.tabFunction` and `R.id.tabPersonal`. It waits until `R.id.mListView` has children and prints the visible texts under `R.id.frameContent` once. That one dump is the only look at content. The tab ids exist only to read their labels, and nothing ever clicks one. The walkthrough is meant to show what a user sees, so three quarters of the main screen are missing from it.

I want a small helper that clicks one tab and describes the result. It calls `performClick` on the tab view, the same thing a tap ends in. Switching the frame's content probably goes through fragment transactions or other work posted to the main looper, so reading the frame right after the click could show the old tab. The helper therefore drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads anything. `shadowOf` is already statically imported from Robolectric's `Shadows`. The only new import is `android.os.Looper`.

A tab might not switch content at all. The personal tab in particular may start a login or settings screen. To cover that, the helper checks `shadowOf(main).getNextStartedActivity()`. `launch` already uses this call on StartActivity to find MainActivity. If an Intent is there, the helper reports it as "-> " plus the component's class name, in the same form as the existing "-> " line for StartActivity. An implicit Intent has no component, so in that case it reports the action instead of throwing. If no Intent was started, the helper returns the `texts` dump of `R.id.frameContent` as a string, the same form the "first tab" line prints.

I also considered writing an `await` per tab, the way the first tab waits for `mListView`. I don't know what each tab's content looks like, so I have no reliable condition to poll for. A tab with a static grid would never meet a list-based condition. Idling the looper is enough for posted work. Content that arrives later over the network is outside what a click walkthrough can promise. The first tab keeps its explicit wait, because that is where the network-loaded list lives.

The four ids move into a `TABS` array so the label loop and the click loop use the same order. The label loop keeps building `tabs` exactly as before, so the "MainActivity tabs:" line and the "first tab:" line print the same as today. After them, the new loop clicks tabs 1 to 3. Each line is prefixed with the label read earlier, not the id, which keeps the output in user terms. Finally the first tab is clicked again and printed with an " again:" suffix. That shows the way back to the start still works and that the home content survives a round trip.

Take a run where the second tab swaps in a fragment with two visible texts and the last tab starts an activity. Under the present lines the output stops after "first tab: [...]". Under the new lines it goes on with one line per tab: the second tab's label followed by ": [" and its two texts, a line for the third tab, and the fourth tab's label followed by ": -> " and the started activity's class name. The last line is the home label, " again: " and the home frame's texts.

There are some edge cases. `getNextStartedActivity` consumes the Intent, so an activity started by one tab is not blamed on the next. Once a tab has started an activity, the following clicks still act on `main`, because Robolectric does not move the controller on. That matches what the Intent report already says. If a tab view has no click listener, `performClick` does nothing, and the line shows the previous frame's texts. That is itself something worth seeing.

The file comment at the top ends with the single dump of the content frame, so I extend it to say that the other tabs are then clicked, along with the first again. The class javadoc's "portal, StartActivity, MainActivity" stays true. Nothing else in the file depends on the removed inline array. No check is loosened, since the launcher prints and does not assert. A later assertion could pin that every tab line is non-empty.

@@ -3,7 +3,8 @@
  * asserting. It grants the runtime permissions the app asks for, creates StartActivity and waits
  * for it to finish. It then builds MainActivity from the Intent StartActivity started and prints
  * the four tab labels. Once the news list has rows, it prints the visible texts of the content
- * frame.
+ * frame. It then clicks each of the other tabs, and the first one again, printing for each either
+ * the visible texts of the content frame or the activity the tab started instead.
  */
 package com.zalranex.dangjiang.haigong;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +41,23 @@
         return out;
     }
 
+    /** The bottom tabs of MainActivity, in the order they are shown. */
+    private static final int[] TABS = {R.id.tabHome, R.id.tabRecommend, R.id.tabFunction, R.id.tabPersonal};
+
+    /**
+     * Clicks a tab the way a user would and describes the result: the activity the click started,
+     * or else the visible texts of the content frame. Switching tabs may post work such as fragment
+     * transactions, so the main looper is drained before anything is read.
+     */
+    private static String visit(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null)
+            return "-> " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        return texts(main.findViewById(R.id.frameContent), new ArrayList<>()).toString();
+    }
+
     @Test
     public void launch() {
         System.out.println("portal: " + PORTAL.url());
@@ -55,7 +74,7 @@
         // Building from the captured Intent keeps whatever extras StartActivity put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> tabs = new ArrayList<>();
-        for (int id : new int[]{R.id.tabHome, R.id.tabRecommend, R.id.tabFunction, R.id.tabPersonal})
+        for (int id : TABS)
             tabs.add(((TextView) main.findViewById(id)).getText().toString());
         System.out.println("MainActivity tabs: " + tabs);
         // The list is looked up on every poll because the view holding it may not be attached yet.
@@ -64,5 +83,9 @@
             return news != null && news.getChildCount() > 0;
         });
         System.out.println("first tab: " + texts(main.findViewById(R.id.frameContent), new ArrayList<>()));
+        // Every other tab in order, then the first again to show that returning to it still works.
+        for (int i = 1; i < TABS.length; i++)
+            System.out.println(tabs.get(i) + ": " + visit(main, TABS[i]));
+        System.out.println(tabs.get(0) + " again: " + visit(main, TABS[0]));
     }
 }
